The nearby-place dialog shows the place's phone number as plain text, so someone who wants to call a hospital or pharmacy has to remember the number and type it into the phone app. Tapping the number should open the dialer with it filled in, ready to call, and the dialog should still be there afterwards. If the text holds several numbers, use the first. A dialable number should be underlined; text without any digits should look and behave as it does now. If the device has no app for dialing, say so briefly.

The dialog already has the phone number in front of the user: onCreate copies getPhoneNo() into tv_phoneNumber next to the name, city and distance. After that nothing happens with it. The listeners registered in initViews cover ll_navigate, ll_cancel and iv_close, and onClick has no case for the phone view, so a tap on the number is not handled here. For a dialog about hospitals and pharmacies, calling ahead is about as natural as asking for directions, so this is a gap in what the dialog offers.

The natural Android answer is an ACTION_DIAL intent with a tel: address. I prefer it to placing the call directly: ACTION_CALL needs a runtime permission and would ring a stranger on one stray tap. The dialer lets the user see the number, correct it and decide. It also keeps the work inside this class, since the activity handed to the constructor can start the intent.

The number cannot simply be glued onto tel: as it stands. The text is written for people, and a directory of places probably holds brackets, dashes, spaces, a second number after a slash, or a filler such as N/A. So I want a small step that reduces the shown text to one number: keep the digits, allow a plus sign only at the front, skip ordinary separators, and stop at the first other character once a digit has been seen. Anything before the first digit, such as a label, is passed over.

Take "(042) 555-0100 / 555-0101". Today it is shown and a tap reaches no code in onClick. With the new step the opening bracket is skipped, 042 is collected, the bracket, spaces and dash are ignored, and the slash ends the scan, so the dialer opens with 0425550100. The view still reads exactly as before, with both numbers, and the user can type the second one by hand. For "+92 42 5550100" the plus survives and the result is +92425550100.

For "N/A" no digit is ever found, so the result is an empty string. In that case I register no listener and draw no underline, and the view stays the plain text it is now. The same holds for an empty text or a lone plus sign, which is why I track whether a digit was seen and do not just check the length of what was collected. I set no minimum length, because short service codes are legitimate numbers to dial.

Stopping at unknown characters matters for extensions too. "0425550100 ext 12" yields 0425550100, where merely stripping every non-digit would run the 12 onto the end and dial something wrong. The remaining weak spot is two numbers separated only by a space: they are joined, since a space is also used inside single numbers and nothing in the text tells the two apart. The dialer shows the result before any call is made, so I accept that.

I read the number from tv_phoneNumber and do not go back to the model. The user taps what is on the screen, so the displayed text is the right source, and the decision to underline and the tap itself then use the same helper and cannot disagree. The listener belongs in onCreate, right after the text is set, and not in initViews, because at the end of initViews the model's number has not been put into the view yet.

A tablet may have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager first would be the other route, but newer Android versions can hide installed packages from such a query unless the manifest declares it, so a check could refuse on a phone that dials perfectly well. Trying and catching has no such trap.

Cancel dismisses the dialog, but the phone tap should not. Someone who calls to ask whether a pharmacy is open will probably want directions next, and coming back to the same place saves finding it again. The cases for close, cancel and navigate keep their behaviour, and DirectionAdapter and LocationActivity go on constructing the dialog with an activity and a model and calling show(). The class comment describes what onClick does, so it needs a sentence about the phone number.

Tests should pin the reduced number through the started intent: the bracketed pair above gives tel:0425550100, the international form keeps its plus, and the extension is dropped. Another should check that "N/A" leaves the view without a click listener and without the underline flag, and one more that the dialog is still showing after a tap. The existing test that expects "Pharmacy" in tv_serviceType is unaffected, since that label is not touched. One thing to check by hand is whether the layout already turns phone numbers into links, as the two mechanisms would then overlap.

@@ -2,13 +2,18 @@
  * Shows a nearby place from a Near_meModel in a secure, untitled dialog and can start a directions
  * request for it. onCreate inflates the layout, binds the views in initViews and fills them from
  * the model. onClick closes the dialog, or for navigate shows the host's loader, asks
- * DirectionService for a route when locations and network allow, and then dismisses.
+ * DirectionService for a route when locations and network allow, and then dismisses. A tap on a
+ * dialable phone number opens the dialer with it and leaves the dialog open.
  */
 package managers;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtario.pakistan.DrawerActivity;
 import com.obtario.pakistan.R;
@@ -63,6 +69,41 @@
         iv_close.setOnClickListener(this);
     }
 
+    /**
+     * Reduces the shown phone text to one number for the dialer: digits with an optional leading
+     * plus. Spaces, dashes, dots and brackets are skipped. Any other character after the first
+     * digit ends the number, so a second number or an extension is left out. Returns an empty
+     * string when the text holds no digit.
+     */
+    private String getDialableNumber() {
+        String shown = tv_phoneNumber.getText().toString();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && " -().".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private void openDialer(String number) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available for dialing", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +116,11 @@
         tvlocation.setText(near_meModel.getCity());
         tv_distance.setText(near_meModel.getDistance());
         tv_phoneNumber.setText(near_meModel.getPhoneNo());
+        // Only a text that holds a number is underlined and reacts to a tap.
+        if (!getDialableNumber().isEmpty()) {
+            tv_phoneNumber.setPaintFlags(tv_phoneNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_phoneNumber.setOnClickListener(this);
+        }
         // Maps the source code to a label: HOSP to Hospital, ILMS to Laboratory, PHAR to Pharmacy,
         // IMS to Clinic. Any other code leaves the layout's text, and a null code throws because a
         // string switch calls hashCode on it.
@@ -103,6 +149,10 @@
             case R.id.btn_cancel:
                 dismiss();
                 break;
+            case R.id.tv_phoneNumber:
+                // The dialog stays open so that the user can still navigate after the call.
+                openDialer(getDialableNumber());
+                break;
             case R.id.btn_navigate:
                 ((DrawerActivity) activity).showLoader("Loading", "Getting directions.Please wait...");
                 // A coordinate of exactly 0 counts as unknown: directions are requested only when
